The add-to-collection dialog shows only the title and subtitle next to the captured still, so nothing in its text says which scene or page is about to be registered. Two captures from the same movie or book read identically.

Let a caller opt in, with setShowPosition(true) before the dialog is shown, to having the position at the end of the title line: elapsed playback time for movies (contents type 0), page number for books (type 3). Other types and negative positions show nothing extra. The choice must survive recreation, and dialogs that do not opt in must look as they do today.

The title line is set in onCreateView from two values only: title, and subTitle when it is neither null nor empty. A movie captured at second 65 and the same movie captured at second 3725 therefore produce the same text. The still is the only clue, and two pages of a book or two moments of a slow scene can look much alike. The dialog asks the user to confirm something without stating in words where it comes from.

The fragment already has a position and a contentsType, so nothing new has to be passed in by the players. What is missing is a readable form of that position and a way to ask for it. I want this to be opt-in, because the text of the title line is something existing callers may depend on. The book and video players both create the dialog, call setNeedSimplePop(0) and show it; with the new option off by default, they keep exactly the title they have now. Switching it on in either player is a separate decision.

For the option itself, setNeedSimplePop is the obvious pattern to copy, but its own comment admits the weakness: the value is not in the arguments and reverts after recreation. That would be odd here, since the title line would silently lose its ending when the device is rotated. So setShowPosition writes a boolean into the fragment's arguments, and the code that composes the title reads it from there. A missing key reads as false, which gives the default for free. Another parameter on the factory method would break the calls that exist, so a setter is the better fit.

The position means different things by type, so the label has to branch on contentsType. For 0 it is a playback time in seconds, and the platform's DateUtils.formatElapsedTime takes seconds and yields minutes and seconds, adding hours only when needed. That saves me from writing the division and padding by hand. For 3 it is a page number, which I follow with ページ. I do not guess for any other type: a bare number whose unit is unknown would be worse than no number, so the title stays alone.

Take title "A", subtitle "B", type 0 and position 65. Today the line reads "A B", and with the option off it still does. With it on, the line reads "A B 01:05"; at position 3725 it reads "A B 1:02:05". For a book titled "A" with a null subtitle at position 12, today's text is "A", and the opted-in text is "A 12ページ".

A few edges need care. Position 0 is a legitimate start of a movie, so it is shown as 00:00, while a negative value cannot be a place in anything and adds no label. If title is null and there is no subtitle, today's view is simply empty; concatenating blindly would print the word null before the time, so in that case the label stands by itself. The null title combined with a subtitle behaves as it does now, and I leave that alone.

I keep the label on the existing title view instead of giving it a view of its own, because that would need the layout to change for one short piece of text. The comment at the top of onCreateView describes what the title line contains, so it has to mention the new ending. The setter's comment should say that it must be called before the dialog is shown, since the text is composed once, when the view is created.

Tests should pin the unchanged line with the option off, with and without a subtitle, and then the movie and book endings with it on. Beyond that, I would cover an unlisted type and a negative position, both of which must leave the title bare, and a recreation of the fragment after opting in, which is the case that separates this option from needSimplePop. The time assertions should fix the locale, as the platform formatter probably follows the device's digits.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,50 @@
 		this.needSimplePop = needSimplePop;
 	}
 
+	/**
+	 * When true, the title line ends with the position being registered. Off by default. Kept in
+	 * the arguments, so it survives recreation; call it before the dialog is shown.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		getArguments().putBoolean("showPosition", showPosition);
+	}
+
+	/**
+	 * Title and subtitle joined by a space, followed by the position if setShowPosition asked for
+	 * it and the position can be shown.
+	 */
+	private String titleLine() {
+		String line = subTitle == null || subTitle.length() == 0 ? title : title + " " + subTitle;
+		String label = getArguments().getBoolean("showPosition") ? positionLabel() : null;
+		if (label == null) {
+			return line;
+		}
+		return line == null ? label : line + " " + label;
+	}
+
+	/**
+	 * Playback time for a movie (position in seconds), page number for a book; null for any other
+	 * contents type, whose unit is not known, and for a negative position.
+	 */
+	private String positionLabel() {
+		if (position < 0) {
+			return null;
+		}
+		switch (contentsType) {
+			case 0:
+				return DateUtils.formatElapsedTime(position);
+			case 3:
+				return position + "ページ";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// After inflating, fills in the image and the title line: title A with subtitle B shows as
-		// A B, and a null or empty subtitle leaves only A.
+		// A B, and a null or empty subtitle leaves only A. With setShowPosition on, the position
+		// comes last.
 		View view = inflater.inflate(R.layout.dialog_add_collection, container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.add_collection_image);
 		if (bitmap != null) {
@@ -144,8 +185,7 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 			}
 		}
-		((TextView) view.findViewById(R.id.add_collection_title)).setText(
-				subTitle == null || subTitle.length() == 0 ? title : title + " " + subTitle);
+		((TextView) view.findViewById(R.id.add_collection_title)).setText(titleLine());
 		// Made visible by regist's result handling to show errors, the isMemtenance() message or
 		// the completion text.
 		messageView = (TextView) view.findViewById(R.id.add_collection_message);
